Once the rail list holds a recirculation card, any later card given to setRecirculationCard is silently dropped, so stale content stays on screen. Callers should be able to request that the new card take the old one's place. Calls that pass only a card must behave as today.

setRecirculationCard copies currentList into newList and checks whether any entry is a RecirculationCard. If there is none, it appends the card and submits the copy. If there is one, it submits currentList again, which ListAdapter treats as no update. The check looks only at the type, so a card with different content is discarded just like a repeated one, and the caller gets no sign of it.

I want to keep that check as the default, because a screen may call this method repeatedly and rely on the first card staying put. An optional Boolean parameter, replaceExisting, which defaults to false, lets a caller ask for the other outcome. I prefer it to a second method because the null handling and the append case are the same for both. Adding @JvmOverloads keeps the one-argument form available to any Java caller as well.

The replacement should go into the index the old card occupies. Removing the old card and appending the new one could move entries if the card is not last. It could also leave video items bound with outdated positions, since onBindViewHolder probably does not run again for items that merely shift. Writing to the same index of newList leaves the size and every other position unchanged, and submitting that copy lets the diff callback decide what to redraw. Take a list of v1, v2 and cardA, and a call with cardB. Today the list remains v1, v2, cardA. With replaceExisting set to true it becomes v1, v2, cardB, and without the argument cardA still stays. For a list of only v1 and v2, cardB is appended with either value.

A null card still does nothing, even when replacement is requested, so this does not become a way to remove a card. If a list somehow arrives with two cards, only the first is replaced. Tests should pin down the default call with a card already present, replacement of a card in the middle and at the end, the append case with the option on, and the null case. They need to wait for the submitted list to be applied before they read currentList.

@@ -142,17 +142,29 @@
         this.onRailItemClick = onRailItemClick
     }
 
+    /**
+     * @param replaceExisting when true, a card already in the list gives way to the new one;
+     * when false, the card already in the list is kept and the new one is ignored.
+     */
+    @JvmOverloads
     fun setRecirculationCard(
-        recirculationCard: RecirculationCard?
+        recirculationCard: RecirculationCard?,
+        replaceExisting: Boolean = false
     ) {
 
         // A null card leaves the list untouched. Otherwise the card is appended at the end only
-        // when the list has no RecirculationCard yet, so at most one is added.
+        // when the list has no RecirculationCard yet, so at most one is added. A card already
+        // there is swapped for the new one only on request.
         recirculationCard?.let { card ->
             val newList: MutableList<ConsumptionVO> = currentList.toMutableList()
             val containsCard = newList.any {it is RecirculationCard}
             if (containsCard == false) {
                 newList.add(card)
+                this.submitList(newList)
+            } else if (replaceExisting) {
+                // Reusing the old card's index keeps the position of every other item.
+                val cardIndex = newList.indexOfFirst { it is RecirculationCard }
+                newList[cardIndex] = card
                 this.submitList(newList)
             } else {
                 // Passing the list already shown makes ListAdapter skip the update.
